The weight and capacity texts of a truck type come out in different shapes depending on how they were stored. A bare "2吨" is shown as "载重：2吨", but "载重2吨" or "载重:2吨" is passed through exactly as stored, so the same reading looks different from one type to the next. The capacity text has the same problem, and the truck info screen then shows things like "最大货物体积8方". Both readings should always come out as label, full-width colon, then the value, no matter how they were stored.

Today getWeight asks one question: does the stored text contain "载重" anywhere? If it does not, it returns "载重：" followed by the stored text. If it does, it returns the stored text unchanged. getCapacity does the same with "体积". The trouble is that "contains the label" is not the same as "is already in display form". A value stored as "载重2吨", "载重:2吨" with an ASCII colon, or "载重 2吨" is returned exactly as stored. Only values that happen to be stored as "载重：2吨" match the form produced for bare values.

The callers put these strings straight into text views. One screen sets the load text to getWeight(). Another prefixes "最大货物" to getCapacity(). So a truck type stored with "体积8方" shows "最大货物体积8方", while one stored as "8方" shows "最大货物体积：8方". That inconsistency is the bug. The setters keep whatever arrives, and the header comment even says that stored values may come with or without the label. The getters therefore have to deal with every variant, not just the one with the full-width colon.

Here is what I want. When the trimmed text starts with the label, I drop the label and any run of colons or blanks right after it, then rebuild it as label, "：", rest. When the label does not appear at all, I trim the text and prefix it in the same way. Both getters share this rule, so it belongs in one private static helper that takes the label and the value. It is paired with a small predicate that recognises the separator characters: the full-width colon '：', the ASCII colon ':' and anything Character.isWhitespace accepts. That predicate also covers the full-width space U+3000, since it is a space separator.

One case needs care. The label might appear further into the text rather than at the start, for example "最大载重2吨". The current code returns such text unchanged, and nothing in the task asks for it to be treated differently. Putting "载重：" in front would give "载重：最大载重2吨", which is worse. So that case keeps its present behaviour: the stored value is returned untouched, without trimming. Only a label at the very start counts as a prefix to normalise.

Some worked values. Under the present lines, "载重2吨" gives "载重2吨"; under the new ones it gives "载重：2吨". "载重:1.0吨" today stays "载重:1.0吨"; afterwards it becomes "载重：1.0吨". "体积  8方" becomes "体积：8方" instead of passing through. A bare "1.0吨" gives "载重：1.0吨" in both versions, and "载重：2吨" also stays the same. The rebuilt form uses the same full-width colon the getters produce today, so nothing changes for values that were already right.

Trimming is a small, deliberate change. Today " 2吨 " gives "载重： 2吨 ", with the blanks kept inside the label text. With the new rule it gives "载重：2吨". This is part of the same goal: one reading, one displayed form. It only affects the two cases the getters rebuild anyway. trim() only removes characters up to U+0020, so a leading full-width space in front of a bare value would survive. That is an acceptable edge, and it does not affect the labelled case, where the separator loop handles it.

A bare label with nothing after it, "载重", currently passes through as "载重". Now it becomes "载重：", which matches what an empty stored value already gives, since "" has always produced "载重：". Separators only, "载重：：", collapse to "载重：". Both follow directly from the rule.

Null handling stays as it is. The present getters throw NullPointerException from contains when weight or capacity is null. The helper calls value.trim() first, so a null still throws NullPointerException at the same point in the call. I keep the getter comments stating that, and adding a null guard is not part of this fix.

I considered simply replacing contains with startsWith in each getter and leaving the rest. That would leave "载重2吨" unchanged, which is plainly wrong, so the label has to be stripped and not just detected. I also considered a regular expression such as "^载重[:：\\s]*". That works, but the file uses no regex anywhere, and a short loop over characters is easier to read next to the existing style. It also avoids building a pattern per call.

I pull the labels and the full-width colon into private static final constants so both getters and the helper share one spelling. I keep everything new private and static. The instance fields of this Serializable class stay exactly as they are. Private static constants and private static methods are left out of the default serialVersionUID computation, so previously serialised truck types still read back. The setters, field names and public getter signatures do not change, so the stored data and the server format remain what they were.

Several comments become false and need fixing. The file header says the getters add a prefix only when the label is missing. The comments inside getWeight and getCapacity say that "载重2吨" is returned unchanged. Both must now describe the normalised form. I also add a short note on the weight and capacity fields saying they hold the text as sent, in any of the accepted shapes, and that the getters produce the display form. That makes it clear why the setters do no normalising.

For the callers: the load label in the order view now always reads "载重：…", and the info screen always reads "最大货物体积：…". The test data built in the result bean, "1.0吨" and "4.5方", is bare, so those values display exactly as before.

A unit test should pin the equivalence classes down. "2吨", "载重2吨", "载重:2吨", "载重：2吨", "载重 2吨" and " 载重： 2吨 " must all map to "载重：2吨". The capacity cases should mirror this with "8方" and "体积：8方". "最大载重2吨" must come back unchanged, "载重" must give "载重：", and a null weight must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a vehicle type: numeric id and type code, display name, load,
  * volume, size, default price and remote icon URLs. getResId maps the type code to a bundled
- * drawable. getWeight and getCapacity add a label prefix only when the stored text lacks it, so
- * stored values may come with or without the label.
+ * drawable. getWeight and getCapacity always return label, full-width colon, value, whether the
+ * stored text is bare or already starts with the label followed by a full-width colon, an ASCII
+ * colon, blanks or nothing; blanks around the text are dropped. Text holding the label only
+ * further in is returned as stored.
  */
 package com.obdario.yhhd.client.realm;
 
@@ -21,12 +23,31 @@
      */
     private int type = 0;
     private String name;
+    /**
+     * Stored as sent, for example "2吨", "载重2吨" or "载重：2吨"; getWeight gives one display form.
+     */
     private String weight;
+    /**
+     * Stored as sent, for example "8方", "体积8方" or "体积：8方"; getCapacity gives one display form.
+     */
     private String capacity;
     private String size;
     private String defaultPrice;
     private String iconSmallUrl;
     private String iconBigUrl;
+
+    /**
+     * 载重 label put in front of the weight by getWeight.
+     */
+    private static final String WEIGHT_LABEL = "载重";
+    /**
+     * 体积 label put in front of the capacity by getCapacity.
+     */
+    private static final String CAPACITY_LABEL = "体积";
+    /**
+     * Full-width colon placed between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     public int getResId(){
         // Type 1 gives icon_xiaomian, 2 gives icon_damian and 3 gives icon_xiaohuo; types 4 and 5
@@ -76,12 +97,10 @@
     }
 
     public String getWeight() {
-        // The prefix is added only when the text lacks 载重, so "2吨" becomes "载重：2吨" while "载重2吨" is
-        // returned unchanged. A null weight throws NullPointerException from contains.
-        if( !weight.contains("载重") ){
-            return "载重："+weight;
-        }
-        return weight;
+        // "2吨", "载重2吨", "载重:2吨" and "载重：2吨" all become "载重：2吨"; blanks around the text are
+        // dropped. Text with 载重 only further in, such as "最大载重2吨", is returned as stored.
+        // A null weight throws NullPointerException.
+        return withLabel(WEIGHT_LABEL, weight);
     }
 
     public void setWeight(String weight) {
@@ -89,12 +108,10 @@
     }
 
     public String getCapacity() {
-        // Same rule with 体积: "8方" becomes "体积：8方" and text already containing 体积 is returned as
-        // stored. A null capacity throws NullPointerException.
-        if( !capacity.contains("体积") ){
-            return "体积："+capacity;
-        }
-        return capacity;
+        // Same rule with 体积: "8方", "体积8方", "体积:8方" and "体积：8方" all become "体积：8方", and
+        // text with 体积 only further in is returned as stored. A null capacity throws
+        // NullPointerException.
+        return withLabel(CAPACITY_LABEL, capacity);
     }
 
     public void setCapacity(String capacity) {
@@ -133,4 +150,33 @@
     public void setIconBigUrl(String iconBigUrl) {
         this.iconBigUrl = iconBigUrl;
     }
+
+    /**
+     * Puts value under label in the one display form: label, full-width colon, then the text with
+     * surrounding blanks dropped. A label already at the start of the text is not repeated; it is
+     * dropped together with any colons or blanks that follow it. Text holding the label only further
+     * in is returned unchanged. A null value throws NullPointerException.
+     */
+    private static String withLabel(String label, String value){
+        String text = value.trim();
+        if( text.startsWith(label) ){
+            //已带标签，去掉标签及其后的冒号、空白
+            int start = label.length();
+            while( start < text.length() && isLabelSeparator(text.charAt(start)) ){
+                start++;
+            }
+            text = text.substring(start);
+        }else if( text.contains(label) ){
+            return value;
+        }
+        return label + LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * True for the characters that may sit between a stored label and its value: the full-width
+     * colon, the ASCII colon and any blank, including the full-width space.
+     */
+    private static boolean isLabelSeparator(char c){
+        return c == '：' || c == ':' || Character.isWhitespace(c);
+    }
 }
